On devices with API 21 or newer the network-change broadcast only ever says "有网络" or "无网络". Subscribers lose the wifi/mobile breakdown that older devices get. The status is also misleading: a network that the system knows about but that is not connected still counts as available, so a phone with only a dropped mobile entry reports "有网络". Newer devices should report the same four wifi/mobile texts as older ones, based only on connected networks. A connection that is neither wifi nor mobile should still count as having a network.

Today `onReceive` splits on `android.os.Build.VERSION.SDK_INT<21`. Below 21 it asks for the `TYPE_WIFI` and `TYPE_MOBILE` NetworkInfo, turns each into `wifiOn` and `mobOn` (null counts as off), and posts one of four texts through an if/else chain. From 21 on it walks `getAllNetworks()` and appends `getTypeName() + " connect is " + isConnected()` for every non-null NetworkInfo into a StringBuilder. It then posts "无网络" if the builder is empty and "有网络" otherwise.

That second branch has two problems. It throws away the type information it already holds, so the same event bus gets four possible texts on old devices and only two on the newer ones that most phones run. It also never looks at the value of `isConnected()` when deciding. The text goes into the builder either way, so any known-but-disconnected network makes the builder non-empty and the result "有网络". The builder's text is never posted anywhere; only its emptiness matters.

I want both branches to end in the same decision. I'll move the four-way chain into a private `postState(boolean wifiOn, boolean mobOn, boolean otherOn)`. The pre-21 branch computes its two flags exactly as now and calls it with `otherOn` false. With `otherOn` false the method walks the same four cases in the same order, so old devices post exactly what they post today. The 21+ branch drops the StringBuilder. It skips entries that are null or not connected, and for the rest sets `wifiOn` when `getType()` is `TYPE_WIFI`, `mobOn` when it is `TYPE_MOBILE`, and `otherOn` for anything else.

The third flag exists because a newer device can be online through something that is neither wifi nor mobile, such as ethernet. Folding that case into "无网络" would make things worse than they are now. So when neither wifi nor mobile is on but `otherOn` is true, the method posts "有网络", a text subscribers already handle. Wifi or mobile being on takes precedence: with wifi plus a VPN connected, the result is "WIFI已连接,移动数据已断开", the same text a pre-21 device would give. I considered keeping the StringBuilder and parsing type names out of it, but `getType()` against the constants the pre-21 branch already uses is direct and keeps both branches speaking the same terms. `getType()` is deprecated on recent API levels, as is NetworkInfo as a whole, but the file already depends on NetworkInfo, and the call still returns the legacy type.

Some examples for an API 21+ device. A single connected wifi network currently yields "有网络"; afterwards it yields "WIFI已连接,移动数据已断开". A single mobile network that reports `isConnected()` false currently fills the builder with "MOBILE connect is false" and posts "有网络"; afterwards the entry is skipped, all three flags stay false, and it posts "无网络". An empty `getAllNetworks()` array gives "无网络" both before and after. A connected ethernet network alone gives "有网络" both before and after.

Beyond the branch itself, the header comment describes the 21+ path as posting one of two texts based on whether any network returned info. That becomes false, so it needs rewriting. The loop comments about appending regardless of `isConnected` and about an empty builder go away with the builder. `TextUtils` is then no longer used, so its import goes too. MessageEvent is still built the same way with a String, and no text is new; only which text a newer device posts changes.

A test should pin the mapping on the 21+ path with mocked ConnectivityManager and NetworkInfo objects. Connected wifi and mobile should give "WIFI已连接,移动数据已连接". Only connected mobile should give "WIFI已断开,移动数据已连接". Connected wifi plus a disconnected mobile entry should give the wifi-only text. A lone disconnected entry should give "无网络", and a lone connected entry of another type should give "有网络". A second test should check that the pre-21 branch still posts the same four texts for the four flag combinations, including null NetworkInfo for either type.

@@ -1,8 +1,9 @@
 /*
  * Turns each broadcast it receives into a network-status MessageEvent posted on the default
- * EventBus. Before API 21 it checks the wifi and mobile NetworkInfo entries and picks one of four
- * texts. From API 21 on it walks every known Network and posts one of two texts, depending on
- * whether any of them returned info.
+ * EventBus. On every API level it works out whether wifi and mobile data are connected and picks
+ * one of four texts. Before API 21 it checks the wifi and mobile NetworkInfo entries; from API 21
+ * on it walks every known Network and counts only the connected ones. When neither wifi nor mobile
+ * is connected there but some other network type is, it posts "有网络" instead of "无网络".
  */
 package com.zenbedex.ent.finance.eventbus;
 
@@ -13,7 +14,6 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,33 +32,44 @@
             // mobOn false.
             boolean wifiOn = wifi != null && wifi.isConnected();
             boolean mobOn = mobNetInfo != null && mobNetInfo.isConnected();
-            if (wifiOn && mobOn) {
-                EventBus.getDefault().post(new MessageEvent("WIFI已连接,移动数据已连接"));
-            } else if (wifiOn && !mobOn) {
-                EventBus.getDefault().post(new MessageEvent("WIFI已连接,移动数据已断开"));
-            } else if (!wifiOn && mobOn) {
-                EventBus.getDefault().post(new MessageEvent("WIFI已断开,移动数据已连接"));
-            } else{
-                EventBus.getDefault().post(new MessageEvent("无网络"));
-            }
+            postState(wifiOn, mobOn, false);
         }else{
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
-            // Only null entries are skipped, and an entry is appended whether isConnected is true
-            // or false. The builder therefore holds text as soon as any network reports info.
+            boolean wifiOn = false;
+            boolean mobOn = false;
+            boolean otherOn = false;
+            // Null entries and entries that are not connected are skipped, so a network that is
+            // known but down does not count as available.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo == null) {
+                if (networkInfo == null || !networkInfo.isConnected()) {
                     continue;
                 }
-                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiOn = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobOn = true;
+                } else {
+                    otherOn = true;
+                }
             }
-            // Empty means the system listed no networks, or every one of them returned null info.
-            if(TextUtils.isEmpty(sb)){
-                EventBus.getDefault().post(new MessageEvent("无网络"));
-            }else{
-                EventBus.getDefault().post(new MessageEvent("有网络"));
-            }
+            postState(wifiOn, mobOn, otherOn);
+        }
+    }
+
+    // Posts one of the four wifi/mobile texts. When neither is on but another network type is
+    // connected, it posts "有网络" rather than "无网络".
+    private void postState(boolean wifiOn, boolean mobOn, boolean otherOn) {
+        if (wifiOn && mobOn) {
+            EventBus.getDefault().post(new MessageEvent("WIFI已连接,移动数据已连接"));
+        } else if (wifiOn && !mobOn) {
+            EventBus.getDefault().post(new MessageEvent("WIFI已连接,移动数据已断开"));
+        } else if (!wifiOn && mobOn) {
+            EventBus.getDefault().post(new MessageEvent("WIFI已断开,移动数据已连接"));
+        } else if (otherOn) {
+            EventBus.getDefault().post(new MessageEvent("有网络"));
+        } else{
+            EventBus.getDefault().post(new MessageEvent("无网络"));
         }
     }
 }
